A caller that passes a ResultCallback to the operation dialog cannot rely on hearing back. OK and Cancel report, but the dialog can also be closed by a tap outside it, and then the callback stays silent. It is also silent when an operation has no dialog and simply runs. A screen that waits for the answer is left hanging. Each showing of a dialog built here should end in exactly one report: false for any closing without OK, true for going ahead, including when no dialog was needed. Button behaviour should stay as it is.

The callback has two sources today, and both are button handlers. OK dismisses, runs the runner and calls onResult(true); Cancel calls onResult(false) and then dismisses. Nothing else in the flow touches resultCallback. Yet showOperationDialog calls setCanceledOnTouchOutside(true) just before show(), so it deliberately opens a third way out that neither handler sees. The back key is very likely a fourth, since nothing in the wiring turns it off.

The branch without a dialog has the same gap from the other side. When createDialog returns null, the runner starts at once, and the comment above the condition admits that resultCallback is never called. A caller cannot tell this apart from a dialog that is still open. I treat it as going ahead: the operation was started, which is all that true means after OK as well, because the comment there says the runner may start the unlock flow instead of executing.

Two inputs make the difference concrete. With a callback that records its values, a tap outside the dialog leaves the record empty under the present lines; under the new ones it holds a single false. With an operation whose createDialog returns null, the present lines run the runner and leave the record empty, while the new ones run the runner and then record a single true. With a null callback, both cases stay silent, as the null check moves into one small method, reportResult, that every path shares.

The cheapest answer to the outside tap would be to pass false to setCanceledOnTouchOutside. That takes away a convenience users have now, and it does nothing for the back key or for code that dismisses the dialog itself. Hooking a cancel listener onto DialogWidget is the other obvious route, but the class may already use such a listener internally, and a cancel event would normally not cover a plain dismiss() from elsewhere. I would rather not depend on either detail.

What every closing has in common is that the dialog's content leaves its window. Android tells any View about that through OnAttachStateChangeListener, so I watch the content instead of the dialog. The content is customView when the operation supplied one and messageView otherwise, which matches how the dialog was built. One listener then covers the outside tap, the back key and a dismissal by other code, without a special case for each.

The order inside the OK handler needs care. It dismisses first, and on the main thread dismissing normally detaches the content straight away, before the runner has started. A naive listener would therefore report false in the middle of a confirmation, and true would follow a moment later. To prevent that, the handler marks the answer as settled before it calls dismiss(). The visible sequence remains dismiss, run, report true. If the detach is delayed for some reason, the mark is still in place when it arrives.

Cancel gets the same mark, although its order is different: it reports false and only then dismisses. Without the mark, the detach after the dismissal would give a second false. With it, the callback receives one false, and still before the dialog goes away, which is what the comment above that handler promises. I leave the tracking calls in both handlers alone, because closing by other means is not a click on either button.

The state has to belong to a showing and not to the dialog object. createOperationDialog hands the dialog back to its caller, so the same instance could be shown again later. If the mark stayed set after a first Cancel, an outside tap on the second showing would go unreported. Clearing it when the content attaches solves this, and the listener stays registered so that it is there for the next showing. A dialog that is built but never shown never attaches or detaches, and so reports nothing, which is right because nobody was asked.

There is one consequence a caller may notice. If the hosting screen is torn down while the dialog is open, its content also detaches, and the callback now receives false at that point. That is an honest answer, since the operation was not confirmed, but it may reach a screen that is finishing. It still has to be checked that the callbacks passed in tolerate this. Merely sending the app to the background does not detach the views, so it should cause no report.

Both BondCancelOperation and ConditionRevokeOperation pass their resultCallback through showOperationDialog and createOperationDialog, so they gain the new reports with no changes of their own. An operation that builds its dialog by some other means is not watched and has to report for itself. It should also be confirmed that no operation calls the callback itself before returning null from createDialog, as it would then be told twice. Signatures stay as they are.

Tests should count the calls as well as check the values. For a dialog with tips and for one with a custom view, I would pin a single true after OK, with the runner run before the report, and a single false after Cancel, an outside tap and a direct dismiss(), with the runner untouched. A Cancel followed by a second showing closed from outside should give two false values in total. The case without a dialog needs its own test, with the runner running once before true arrives, plus one pass with a null callback.

@@ -3,8 +3,10 @@
  * implementations. showOperationDialog asks the operation for a dialog through createDialog, which
  * BondCancelOperation and ConditionRevokeOperation delegate back to createOperationDialog. That
  * method builds either a custom-view dialog or a message dialog and wires its OK button to the
- * runner. The remaining methods return the defaults that operations delegate to: no view, a no-op
- * cancel, no confirmation and empty tips.
+ * runner. Each showing of such a dialog ends in exactly one report to the ResultCallback: true for
+ * OK, false for Cancel and for every other way of closing. An operation without a dialog runs at
+ * once and reports true. The remaining methods return the defaults that operations delegate to: no
+ * view, a no-op cancel, no confirmation and empty tips.
  */
 package com.dordevo.trade.common.utils.tradeutil;
 
@@ -27,12 +29,14 @@
 public final class TradeOperationHelper {
     public static void showOperationDialog(TradeUtil.TradeOperation operation, Context context, Runnable runnable, @Nullable ResultCallback resultCallback) {
         DialogWidget dialogWidget = operation.createDialog(context, runnable, resultCallback);
-        // Without a dialog, the runner starts at once and resultCallback is never called.
         if (dialogWidget != null) {
             dialogWidget.setCanceledOnTouchOutside(true);
             dialogWidget.show();
         } else {
+            // Without a dialog there is nothing to ask, so the runner starts at once and the
+            // operation counts as confirmed.
             runnable.run();
+            reportResult(resultCallback, true);
         }
     }
 
@@ -54,16 +58,21 @@
 
         if (dialogWidget != null) {
             DialogWidget finalDialogWidget = dialogWidget;
+            // The content leaves its window however the dialog is closed, so watching it also
+            // catches a tap outside, the back key and a dismissal by other code.
+            DialogOutcome outcome = new DialogOutcome(resultCallback);
+            View contentView = customView != null ? customView : dialogWidget.messageView;
+            contentView.addOnAttachStateChangeListener(outcome);
             dialogWidget.setCancelButton();
             // OK dismisses the dialog first, then runs the runner, then reports true. The runner
             // may start the unlock flow instead of executing.
             dialogWidget.setRightButton(ResourceUtils.getStringById(R.string.btn_ok), v -> {
                 MethodInfo.onClickEventEnter(v, TradeUtil.TradeOperation.class);
+                // Settled before dismissing, because the detach would otherwise report false.
+                outcome.settle();
                 finalDialogWidget.dismiss();
                 runnable.run();
-                if (resultCallback != null) {
-                    resultCallback.onResult(true);
-                }
+                reportResult(resultCallback, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             });
@@ -71,9 +80,8 @@
             // Cancel reports false before dismissing and never runs the operation.
             dialogWidget.setLeftButton(ResourceUtils.getStringById(R.string.btn_cancel), v -> {
                 MethodInfo.onClickEventEnter(v, TradeUtil.TradeOperation.class);
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
-                }
+                outcome.settle();
+                reportResult(resultCallback, false);
                 finalDialogWidget.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -100,4 +108,45 @@
     public static CharSequence getOperationTips(TradeUtil.TradeOperation operation) {
         return "";
     }
+
+    private static void reportResult(@Nullable ResultCallback resultCallback, boolean confirmed) {
+        if (resultCallback != null) {
+            resultCallback.onResult(confirmed);
+        }
+    }
+
+    /**
+     * Watches the content of a dialog and reports false when it leaves the window before one of the
+     * buttons has settled the answer.
+     */
+    private static final class DialogOutcome implements View.OnAttachStateChangeListener {
+        @Nullable
+        private final ResultCallback resultCallback;
+        private boolean settled;
+
+        DialogOutcome(@Nullable ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Called by a button that reports the answer itself.
+         */
+        void settle() {
+            settled = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The same dialog may be shown again, and each showing needs its own answer.
+            settled = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!settled) {
+                settled = true;
+                reportResult(resultCallback, false);
+            }
+        }
+    }
 }
